Logging out from the settings screen can act on the wrong server reply. The reply is kept in a static string that is never cleared, and a request that fails leaves the previous value in place. A logout attempt made offline can therefore be judged by an earlier successful reply, and the app then clears local data and signs out although the server never confirmed the logout. Repeated taps on OK start overlapping requests that share that value, and a reply that is not valid JSON breaks the screen. Each logout should be judged only by its own, readable reply.

The logout confirmation dialog's OK button shows a progress dialog and calls httpRequest(null, logOffUrl). That method runs an AbTask whose get() writes the server reply into the static field returnStr. Its update() removes the dialog and reads the same field. If the string is non-empty it parses it as AllResMsgVo. If MyUtil.getRequest accepts it, the head image keys are blanked and MyUtil.cancellationData and MyUtil.signOut run. An empty value gives the "访问服务器超时" toast.

The weakness is where the reply lives. returnStr is static, so it outlives the request and the activity instance that filled it. Nothing resets it before a new request starts. get() assigns it only when HttpUtil.webRequest returns normally, and the catch block is empty. When the call throws, the field keeps whatever the last request left there, and update() reads that old value as if it had just arrived.

A concrete case shows the harm. An earlier settings screen logs out successfully, so returnStr holds a success reply; call it S. The user logs in again, opens a new settings screen and taps logout with no network. webRequest throws and returnStr is still S. update() finds it non-empty, parses it, and MyUtil.getRequest(S, …) accepts it again. The head images are blanked, local data is cleared and the user is signed out, even though the server never ended the session. The timeout toast, which is the right answer here, never appears.

The second path into the same problem is repeated taps. The isFastClick guard at the top of the activity's onClick covers the settings rows, but the OK button in the dialog has its own listener with no guard. Each tap starts another AbTask, and all of them write and read the same static field. Their get() and update() calls can interleave, so one task may judge another task's reply, and a successful logout can run the cleanup and signOut twice.

The third weak spot is JSON.parseObject inside update(). It runs on the UI thread with no handling. A reply that is non-empty but is not JSON, such as an error page from a proxy, makes fastjson throw there. Probably nothing above the task listener catches it, so the screen goes down instead of reporting that the server could not be reached.

I keep returnStr as a package-visible static field. Code in the same package, such as a settings test, may read it. Its role changes to a record of the most recent logout reply, and it is no longer the channel between get() and update(). httpRequest sets it to null before it starts, and update() sets it to the reply of the request being handled. Anyone who reads it afterwards sees that request's reply, or null for a failed one, never a stale value.

The channel itself becomes a one-element String array named reply. It is local to each httpRequest call and captured by that call's listener. get() writes into it, and its catch block now sets it to null explicitly. update() reads only that array. Two requests can no longer see each other's replies, whether they come from the same activity instance or from different ones. I prefer this to a synchronized static or an instance field. An instance field would still be shared by overlapping requests from the same screen. A holder per call ties a reply to the request that produced it by construction.

Overlapping requests should not happen in the first place, so the activity gets a private boolean loggingOut. OK returns at once while it is true. Otherwise it sets the flag, shows the progress dialog and sends the request. update() clears the flag as soon as it has taken the reply. That happens before any parsing and before the cleanup, so a failed or rejected logout leaves OK usable for a retry. I considered reusing MyUtil.isFastClick in the dialog. It only limits tap frequency and knows nothing about whether a request is still open: a tap a second later would still start a second request. The flag expresses the actual rule. The field is per instance, so a freshly opened settings screen always starts with it false.

For the parse, update() first decides whether the reply is readable. It is readable only if it is non-empty and JSON.parseObject returns without throwing. The parsed object goes into a local, and resMsg is assigned from it only in the readable branch. The existing structure then carries on unchanged: if resMsg is non-null and MyUtil.getRequest accepts the reply, the head image keys are blanked and cancellationData and signOut run. The else branch that shows "访问服务器超时" now covers empty replies, failed requests and unparseable replies alike. That matches what the user can do in each case: the logout did not happen and can be retried. The catch around the parse follows the file's own habit of catching Exception. The reply passed to MyUtil.getRequest is the local value from this request, no longer the static field.

Some behaviour stays the same. A readable reply whose parse gives null still does nothing beyond removing the dialog, as before. A readable reply that MyUtil.getRequest rejects is handled by that helper as before. The success path runs the same calls in the same order. The URL, the null parameter map and the dialog texts are unchanged. The not-logged-in branch and the later logout() method are untouched, because neither reads returnStr.

Running the examples through the new lines gives these results. In the offline case after an earlier success, httpRequest sets returnStr to null, webRequest throws, reply[0] is null and update() sets returnStr to null. The result is empty, so readable stays false, the timeout toast shows and no local data is touched. For a reply of "<html>", the result is non-empty, parseObject throws, readable stays false and the same toast shows instead of an exception escaping update(). For a normal success reply S, readable is true, resMsg is set, getRequest accepts it and the cleanup and signOut run exactly once. That holds even if OK was tapped three times in a row, because the second and third taps return while loggingOut is true.

The comments need to follow. The javadoc on returnStr claims the field is shared between get() and update(), and the javadoc on httpRequest says get() fills the static returnStr. Both become false and get rewritten to describe the per-call holder and the reset. The comment above the progress dialog in the OK listener stays correct, because update() still removes that dialog first.

A test should pin down several things. Leave returnStr holding a success reply, make HttpUtil.webRequest throw, and confirm that signOut is not reached and returnStr ends up null. Give a non-JSON reply and confirm the timeout path instead of an exception. Tap OK twice before update() runs and confirm only one request is started. After a failed request, confirm a second tap on OK is accepted again.

@@ -60,9 +60,16 @@
 	private AllResMsgVo resMsg;
 	private String myUserId;
 	/**
-	 * Static and shared between the background get() and update() of httpRequest.
+	 * Reply of the most recent logout request, or null if it failed. httpRequest clears it before
+	 * each request and sets it once that request's reply is handled; get() and update() do not
+	 * pass the reply through this field.
 	 */
 	static String returnStr;
+
+	/**
+	 * True while a logout request is on its way, so further taps on OK start no second request.
+	 */
+	private boolean loggingOut;
 
 	private String logOffUrl = "https://api.service.example/api/user/logout";
 
@@ -230,6 +237,13 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A request already on its way is left to finish; further taps are
+						// ignored until update() has taken its reply.
+						if (loggingOut) {
+							return;
+						}
+						loggingOut = true;
+
 						// This progress dialog is removed in update() once the logout reply
 						// arrives.
 						AbDialogUtil.showProgressDialog(SettingActivity.this, 0,
@@ -306,12 +320,19 @@
 	}
 
 	/**
-	 * get() fills the static returnStr off the UI thread, and update() reads it on completion. An
-	 * empty reply gives a server-timeout toast.
+	 * get() stores the reply in a holder that belongs to this call only, off the UI thread, and
+	 * update() reads that holder on completion. A failed request, an empty reply or a reply that
+	 * is not valid JSON gives a server-timeout toast; the reply of an earlier request is never
+	 * reused.
 	 */
 	private void httpRequest(final Map<String, Object> parameterList,
 			final String url) {
 
+		// Forget whatever an earlier request left behind before this one starts.
+		returnStr = null;
+
+		final String[] reply = new String[1];
+
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 
@@ -320,10 +341,13 @@
 			@Override
 			public void get() {
 				try {
-					returnStr = HttpUtil.webRequest(parameterList, url,
+					reply[0] = HttpUtil.webRequest(parameterList, url,
 							SettingActivity.this);
 
 				} catch (Exception e) {
+
+					// A failed request has no reply; update() treats it like a timeout.
+					reply[0] = null;
 
 				}
 
@@ -333,12 +357,35 @@
 			public void update() {
 				AbDialogUtil.removeDialog(SettingActivity.this);
 
-				if (!TextUtils.isEmpty(returnStr)) {
-
-					resMsg = JSON.parseObject(returnStr, AllResMsgVo.class);
+				// Only this request's own reply is judged; whatever an earlier request
+				// left behind plays no part.
+				String result = reply[0];
+				returnStr = result;
+
+				// The reply is taken, so OK may start a new request from here on.
+				loggingOut = false;
+
+				AllResMsgVo parsed = null;
+				boolean readable = false;
+
+				if (!TextUtils.isEmpty(result)) {
+
+					try {
+						parsed = JSON.parseObject(result, AllResMsgVo.class);
+						readable = true;
+					} catch (Exception e) {
+						// A reply that is not valid JSON is treated like no reply at all.
+						readable = false;
+					}
+
+				}
+
+				if (readable) {
+
+					resMsg = parsed;
 					if (resMsg != null) {
 
-						if (MyUtil.getRequest(returnStr, SettingActivity.this)) {
+						if (MyUtil.getRequest(result, SettingActivity.this)) {
 
 							// The two head image keys are blanked before the wider local cleanup
 							// and sign-out.
